The screen for removing circle members has a search button next to the query field, but tapping it does nothing. The only way to search today is the keyboard's search action, and users who look for the visible button get no response. The button should run exactly the same nickname search as the keyboard action. That means the same matching rules, the exit button appearing, the keyboard closing, and the main list keeping its contents when nothing matches. The keyboard action must keep working as it does now, and the code comments should say that either path starts a search.

The search feature lives inside the editor action listener that initEvent attaches to mEtSearch. When the action id is EditorInfo.IME_ACTION_SEARCH, it does several things. It shows mBtExit and clears mBenDiList. It walks mBeforList, parses each row's userdata as JSON and keeps the rows whose "nickname" contains the trimmed query. If anything matched, it swaps mList1 to the matches and refreshes mAdapter1. Then it closes the keyboard. Every other action id returns false and gets default handling.

Only three listeners are wired in initEvent besides that one: the back arrow, mBtOk and mBtExit, and the last two are routed to the activity's onClick. The layout also has a search button, bt_serch_selectcricle. The activity probably already looks it up into mBtSerchSelectcricle, but nothing attaches a listener to it, and the onClick switch has no case for its id. A tap on it therefore does nothing. From the user's side the screen has a visible search control that is dead. The gap is in this file's own wiring, not in the layout.

The fix has two parts. The search must be reachable from two places, and the button must be routed to it. The search body reads its query from the TextView the editor listener is given (v.getText()), so it cannot be called from a button click as it stands. I will lift the body into a private method, searchMembers, that takes the raw query string. The editor listener then passes v.getText().toString(). The button case in onClick passes mEtSearch.getText().toString(). These are the same EditText, so both paths search the same text.

I am not copying the search logic into the onClick case. Two copies of the matching loop would drift apart. For example, a later change to case sensitivity or to the no-match rule would land in one place and not the other, and the two entry points would quietly disagree. I am also not having the button fake an IME action by calling onEditorAction on the field. That relies on the listener's action id check and on the platform dispatching the call, which is harder to follow than a direct method call. It would also return a "handled" flag that nobody reads.

The button joins the existing pattern: mBtSerchSelectcricle.setOnClickListener(this) sits next to mBtOk and mBtExit. The class already implements View.OnClickListener, and onClick already switches on view ids. So the natural place is a new case R.id.bt_serch_selectcricle that calls searchMembers and breaks. The id constant already exists because the layout defines the button, so no new resources are needed.

Inside searchMembers the behaviour stays exactly as it is now. The exit button is made visible. mBenDiList is cleared and rebuilt from mBeforList by a case-sensitive contains test on the nickname. Rows whose userdata fails to parse are skipped after printStackTrace. mList1 is replaced only when mBenDiList is non-empty, so an empty result never blanks the list. closeKeyboard runs at the end. The only structural difference is that the query is trimmed once, before the loop, instead of on every iteration. The trimmed value is identical for every row, so this changes nothing observable.

The editor listener keeps its own control flow. It still starts with handled = false, checks for IME_ACTION_SEARCH, and sets handled = true after the search. Non-search actions still return false. The listener now delegates the body, and the log line and the comments about the exit button and matching move into the new method with the code they describe.

Example: the member list holds rows with nicknames "Dan" and "Ann", and the user types " an " and taps the search button. Today nothing happens: mList1 still shows both rows, mBtExit stays hidden, and the keyboard stays open. With the change, searchMembers trims the query to "an". "Dan" contains "an" and "Ann" does not (the match is case-sensitive), so mBenDiList becomes the Dan row, mList1 is replaced by it, mBtExit appears, and the keyboard closes. Pressing the keyboard's search key with the same text gives the same result before and after the change.

Second example: the query is "zz" and no nickname contains it. Today the keyboard action shows mBtExit, finds nothing, leaves mList1 unchanged and closes the keyboard. After the change, both the keyboard action and the button do exactly that. The button does not get a different rule, such as clearing the list or showing a toast, because the point is that the two entry points agree.

Edge cases. An empty query, or one made only of spaces, trims to "". Every nickname contains the empty string, so every parseable row matches and mList1 becomes all of mBeforList minus unparseable rows. That is what the keyboard action already does, and the button inherits it. Tapping the button while a previous search is active searches mBeforList again, not the narrowed mList1, which matches the keyboard path. Selection flags survive either way, because mBeforList and mList1 share row objects.

closeKeyboard uses the window's decor view token rather than the field's. When the button is tapped, the EditText may or may not have focus, but hiding through the decor view's window token works in both situations. The existing null check on peekDecorView still covers the case where there is no decor view.

Comments need updating wherever they describe search as keyboard-only. The file header says "A search narrows mList1"; I will say the search can start from either the keyboard action or the search button. The mBenDiList comment says "built fresh on each search action", and I will widen it the same way. The initEvent javadoc lists what it wires and will now include the search button. The onClick javadoc lists the buttons it handles and gets the search button added. No comment should still imply that the search only runs from the IME.

Nothing leaves this activity differently. The intent extras read in getIntentData, the removal request parameters, and the result code 2 on success are untouched. The two launching activities, ClabInfoActivity and CricleDetailsActivity, keep starting it the same way and get the same result back.

A test should pin down several behaviours. Tapping the search button with a query narrows the main list to the case-sensitive nickname matches and shows the exit button. Tapping it with a query that matches nothing leaves the list unchanged but still shows the exit button. The IME search action and the button produce the same list for the same text. Ticking a row while it is filtered, then pressing exit, still leaves that row ticked in the full list.

@@ -3,8 +3,9 @@
  * their ids to the server to remove them from the circle. The member list arrives in the launching
  * intent and becomes display rows in mList1, with mBeforList holding the full set and sharing the
  * same row objects. Ticking a checkbox updates the row's flag and adds or drops the member in
- * mShowList, while tapping an avatar in the strip undoes the pick. A search narrows mList1 to
- * nickname matches and the exit button restores the full list. Confirming joins the picked ids
+ * mShowList, while tapping an avatar in the strip undoes the pick. A search, started either from
+ * the keyboard's search action or from the search button, narrows mList1 to nickname matches and
+ * the exit button restores the full list. Confirming joins the picked ids
  * with commas, posts them, and finishes with result code 2 when the server reports status "2".
  */
 package com.miriren.ge2_android.module.home.ui.activity;
@@ -77,7 +78,8 @@
      */
     private List<QueryAttentionPersonBean.DataBean> mList1 = new ArrayList<>();
     /**
-     * Members whose nickname matched the last search, built fresh on each search action.
+     * Members whose nickname matched the last search, built fresh on each search, whether it came
+     * from the keyboard action or the search button.
      */
     private List<QueryAttentionPersonBean.DataBean> mBenDiList = new ArrayList<>();
     /**
@@ -374,8 +376,8 @@
     }
 
     /**
-     * Wires the back arrow, the confirm and exit-search buttons (both handled in onClick), and the
-     * keyboard search action.
+     * Wires the back arrow, the confirm, exit-search and search buttons (all handled in onClick),
+     * and the keyboard search action; both search paths run the same searchMembers.
      */
     private void initEvent() {
 
@@ -392,6 +394,8 @@
 
         mBtExit.setOnClickListener(this);
 
+        mBtSerchSelectcricle.setOnClickListener(this);
+
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -400,43 +404,8 @@
                 // Only the IME search action is handled; returning false for any other action
                 // leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Log.e("tian", "搜索监听执行");
-                    // The exit button appears once a search runs, offering the way back to the
-                    // full list.
-                    mBtExit.setVisibility(View.VISIBLE);
-
-                    mBenDiList.clear();
-
-                    for (int i = 0; i < mBeforList.size(); i++) {
-                        String etSerachcircle = v.getText().toString().trim();
-                        QueryAttentionPersonBean.DataBean dataBean = mBeforList.get(i);
-                        String userdata = dataBean.getUserdata();
-                        String nickname = null;
-                        try {
-                            // Matching is a plain case-sensitive substring test on the trimmed
-                            // query against the userdata nickname, so "an" matches "Dan" but not
-                            // "AN"; an empty query matches every parseable row.
-                            nickname = new JSONObject(userdata).getString("nickname");
-                            if (nickname.contains(etSerachcircle)) {
-                                mBenDiList.add(dataBean);
-                            }
-                        } catch (JSONException e) {
-                            // A member whose userdata fails to parse is left out of the results.
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                    // If nothing matches, mList1 keeps whatever it showed before, so an empty
-                    // search result never blanks the list.
-                    if (mBenDiList.size() != 0) {
-                        mList1.clear();
-                        mList1.addAll(mBenDiList);
-                        mAdapter1.notifyDataSetChanged();
-                    }
-                    // The keyboard is closed and the action reported as handled once the search
-                    // has run.
-                    closeKeyboard();
+                    // The action is reported as handled once the search has run.
+                    searchMembers(v.getText().toString());
                     handled = true;
                 }
                 return handled;
@@ -478,8 +447,8 @@
     }
 
     /**
-     * Handles the confirm button, which sends the removal, and the exit-search button, which
-     * restores the full list.
+     * Handles the confirm button, which sends the removal, the search button, which runs the same
+     * search as the keyboard action, and the exit-search button, which restores the full list.
      */
     @Override
     public void onClick(View v) {
@@ -530,6 +499,11 @@
 
                 requestNetCricleDeletePeople();
 
+                break;
+            // The search button searches the text currently in the query field, exactly as the
+            // keyboard's search action does.
+            case R.id.bt_serch_selectcricle:
+                searchMembers(mEtSearch.getText().toString());
                 break;
             // Leaving a search copies each row's flag from mList1 back to the mBeforList entry
             // with the same trimmed id, then puts the full list back.
@@ -560,6 +534,47 @@
         }
     }
 
+
+    /**
+     * Narrows the main list to members whose userdata nickname contains the trimmed query. Both
+     * the keyboard search action and the search button run it, so the two behave the same.
+     */
+    private void searchMembers(String query) {
+        Log.e("tian", "搜索监听执行");
+        // The exit button appears once a search runs, offering the way back to the full list.
+        mBtExit.setVisibility(View.VISIBLE);
+
+        mBenDiList.clear();
+
+        String etSerachcircle = query.trim();
+        for (int i = 0; i < mBeforList.size(); i++) {
+            QueryAttentionPersonBean.DataBean dataBean = mBeforList.get(i);
+            String userdata = dataBean.getUserdata();
+            String nickname = null;
+            try {
+                // Matching is a plain case-sensitive substring test on the trimmed query against
+                // the userdata nickname, so "an" matches "Dan" but not "AN"; an empty query
+                // matches every parseable row.
+                nickname = new JSONObject(userdata).getString("nickname");
+                if (nickname.contains(etSerachcircle)) {
+                    mBenDiList.add(dataBean);
+                }
+            } catch (JSONException e) {
+                // A member whose userdata fails to parse is left out of the results.
+                e.printStackTrace();
+            }
+
+        }
+        // If nothing matches, mList1 keeps whatever it showed before, so an empty search result
+        // never blanks the list.
+        if (mBenDiList.size() != 0) {
+            mList1.clear();
+            mList1.addAll(mBenDiList);
+            mAdapter1.notifyDataSetChanged();
+        }
+        // The keyboard is closed once the search has run, whichever path started it.
+        closeKeyboard();
+    }
 
     /**
      * Posts the caller's uid and token, the comma-joined member ids and the circle id, running the
